Location updates start QoS tests with no pacing at all. After the ten-second grace period, every update the receiver gets starts a test. The request also sets a passive interval, which can be shorter than the active one, so updates can arrive faster than the configured update pace. Each of them starts its own test, which wastes battery and data and skews collection toward busy periods.

Location-triggered tests should start at most once per active update interval of the current request. Dropped updates should be counted and reported when the next test starts. Disconnecting should clear that state.

Today the location receiver is simple. It logs each broadcast, then compares the current time with the static deadline. Any update after the deadline calls AutomatedCollection.startQosTest with TestTrigger.LocationChange. The deadline is set ten seconds after a fresh registration, and that grace period is the only gate. Nothing limits how often tests start after that.

The cause lies in how connect builds the request. It computes two intervals from config seconds. The first is updateInterval, from locationUpdateTime or, for a background request, locationBackgroundUpdateTime. The second is fastestInterval, from locationPassiveUpdateTime. The passive value is used for both foreground and background requests. Both go onto the service. Passive updates can be delivered at the faster pace, and each one reaches the receiver as its own broadcast. So the rate of tests follows the rate of updates, not the pace the configuration asks for.

Here is an example. locationUpdateTime is 60 and locationPassiveUpdateTime is 10, so updateInterval is 60000 and fastestInterval is 10000. Suppose updates arrive every ten seconds after the grace period, at t, t+10 s, t+20 s and so on. The present code starts a test for each one, six per minute. With pacing, the update at t starts a test. The five updates from t+10 s to t+50 s are counted and dropped. At t+60 s, now minus lastTriggerTime is exactly 60000, which is not less than the spacing, so that update starts a test and a verbose line reports five skipped updates. That gives one test per minute, which matches the configured active interval.

I set the spacing to the active updateInterval of whatever request connect is making. This ties the pacing to the setting that already means "how often we want a location". A separate config value would be a new setting the server would have to know about, and I must not invent one. The passive interval is the wrong choice, because passive updates are the very ones that arrive too fast. A fixed constant would be wrong too, since it would ignore the foreground and background split that connect already makes. For a background request the spacing follows locationBackgroundUpdateTime. For example, 300 gives 300000 ms between location-triggered tests.

connect stores the spacing right after updateInterval is final. That is before the service check and before the permission check. This placement matters because the receiver is registered above those checks and stays registered even when permission is missing. The pacing state should describe the registration, not whether the client connected. Calling connect again while registered already keeps the deadline as it is. In the same way it updates the spacing but leaves lastTriggerTime alone, so switching from foreground to background does not allow an immediate extra test.

The pacing state lives in three private statics: the spacing, the time of the last test a location update started, and a count of skipped updates. I keep them private on purpose. Unlike deadline and registered, nothing outside needs to set them, and the public surface should not grow. Code elsewhere calls getStateSummary and getRestrictionLevel. Both keep their exact output, so the coordinate string and the restriction level stay as they are today.

Threading needs care. onReceive runs wherever the local broadcast is delivered, probably the main thread. connect and disconnect may be called from other threads. A new private lock object guards the three fields. The receiver holds the lock only to decide and to read the skip count, and it releases it before calling startQosTest. That way a slow test start never blocks connect or disconnect. After a successful start, it takes the lock again to record the time and reset the count. A few updates may be counted between the read and the reset. That only makes the reported number slightly low. It does not affect whether tests start.

lastTriggerTime is recorded only after startQosTest returns normally. If the start throws, the error is logged exactly as now and the receiver stays registered. Because no test began, the next update is allowed to try again. Recording the time before the call would turn a failure into a full interval of silence, which would be worse than today's behaviour.

There are several edge cases. If the configured time is 0, updateInterval is 0 and so is the spacing. The check now minus lastTriggerTime less than 0 then never holds for a clock moving forward, so every update after the grace period starts a test, exactly as now. A wall clock that jumps backwards would make now minus lastTriggerTime negative. Without care, that would suppress tests until the clock caught up. So the check also requires now to be at least lastTriggerTime, and a backwards jump simply lets the next update through. lastTriggerTime of 0 means no test has started since the last disconnect, so the first update after the grace period always starts one.

The grace period keeps its meaning. The old condition started a test when the current time was greater than the deadline. The new code returns early when the time is at or below the deadline, which is the same boundary. I read System.currentTimeMillis once into now and use that one value for both gates and for the recorded time, so the two checks cannot disagree within one broadcast. Updates dropped by the grace period are not counted as skipped, because they were never candidates for a test.

disconnect clears the spacing, the last trigger time and the skip count under the lock. Clearing them twice has no effect, so its comment that a second call does nothing further still holds. I extend that comment to mention the pacing reset. The restriction path in connect already calls disconnect, so it gets the reset for free. After a disconnect, a later connect registers again, gets a fresh ten-second deadline, and then starts a test on the first update after it. This matches the behaviour a fresh registration has today.

Some comments would become false or incomplete. The class header describes connect and disconnect, so it gains a sentence about pacing. The comment inside the receiver says each accepted update starts a test and a failure leaves the receiver registered. It now also says that a failure does not count as a started test. The comment on the grace period stays above the deadline check. The debug line "Init GooglePlayServ" and the error text "NEW Location Received Error." keep their exact wording. The skip log lines are new verbose output under the same tag.

A test should pin down several cases. With a spacing of 60000, updates at 10-second steps after the grace period start tests only at t and t+60 s, and the second start sees a skip count of five. With a spacing of 0, every update after the deadline starts a test. A startQosTest that throws leaves lastTriggerTime unchanged, so the next update calls it again. disconnect followed by connect lets the first post-grace update through at once. An update at exactly the deadline is still ignored, and one a millisecond later is accepted.

@@ -3,7 +3,8 @@
  * updates and copies interval, distance and priority settings from the SDK config onto the shared
  * GoogleLocationService. It then starts updates when location permission is present. disconnect
  * unregisters the receiver and stops and clears the service. deadline and registered are static,
- * so every caller acts on one process-wide registration.
+ * so every caller acts on one process-wide registration. Tests started by location updates are
+ * paced so that at most one starts per active update interval; disconnect clears that pacing.
  */
 package com.raltatia;
 
@@ -29,19 +30,61 @@
      * connect registers again.
      */
     public static boolean registered;
+    /**
+     * Guards the trigger pacing state below, which the receiver reads while connect and disconnect
+     * may change it from other threads.
+     */
+    private static final Object triggerLock = new Object();
+    /**
+     * Shortest time in milliseconds between two tests started by location updates. connect sets it
+     * to the active update interval of the request it makes; 0 disables pacing.
+     */
+    private static long triggerSpacing;
+    /**
+     * Time of the last test that a location update started successfully, or 0 when none has
+     * started since the last disconnect.
+     */
+    private static long lastTriggerTime;
+    /**
+     * Number of updates dropped by pacing since the last started test.
+     */
+    private static int skippedUpdates;
     public static final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             AppLog.logVerbose("TNAT_LISTENER_Location", "new Location Received");
+            long now = System.currentTimeMillis();
             // Updates arriving within the first ten seconds after registering are ignored
-            if (System.currentTimeMillis() > deadline) {
-                try {
-                    // Each accepted update starts a test with trigger LocationChange. A failure is
-                    // logged and the receiver stays registered.
-                    AutomatedCollection.startQosTest(TestTrigger.LocationChange, 0L);
-                } catch (Exception e) {
-                    AppLog.logError("TNAT_LISTENER_Location", "NEW Location Received Error.", e);
-                }
+            if (now <= deadline) {
+                return;
+            }
+            int skipped;
+            synchronized (triggerLock) {
+                // An update arriving sooner than triggerSpacing after the last started test is
+                // counted and dropped, so passive updates delivered faster than the active
+                // interval do not start a burst of tests. A clock that went backwards lets the
+                // update through.
+                if (lastTriggerTime > 0 && now >= lastTriggerTime && now - lastTriggerTime < triggerSpacing) {
+                    skippedUpdates++;
+                    AppLog.logVerbose("TNAT_LISTENER_Location", "Location update skipped, next test allowed in " + (triggerSpacing - (now - lastTriggerTime)) + "ms");
+                    return;
+                }
+                skipped = skippedUpdates;
+            }
+            try {
+                // Each accepted update starts a test with trigger LocationChange. A failure is
+                // logged and the receiver stays registered; it does not count as a started test,
+                // so the next update may try again.
+                AutomatedCollection.startQosTest(TestTrigger.LocationChange, 0L);
+                synchronized (triggerLock) {
+                    lastTriggerTime = now;
+                    skippedUpdates = 0;
+                }
+                if (skipped > 0) {
+                    AppLog.logVerbose("TNAT_LISTENER_Location", "Location test started after " + skipped + " skipped updates");
+                }
+            } catch (Exception e) {
+                AppLog.logError("TNAT_LISTENER_Location", "NEW Location Received Error.", e);
             }
         }
     };
@@ -80,6 +123,13 @@
         long fastestInterval = AppContext.getConfig().locationPassiveUpdateTime * 1000L;
         if (backgroundRequest) {
             updateInterval = AppContext.getConfig().locationBackgroundUpdateTime * 1000L;
+        }
+        // Tests started by location updates are paced at the active interval of this request. The
+        // passive interval is not used, because passive updates are the ones that arrive faster.
+        // The last trigger time is kept, so switching between foreground and background requests
+        // does not allow an extra test.
+        synchronized (triggerLock) {
+            triggerSpacing = updateInterval;
         }
         AppLog.logDebug("TNAT_LISTENER_Location", "Init GooglePlayServ - BG:" + backgroundRequest + ",A:" + updateInterval + ", P:" + fastestInterval);
         // A service is created here when disconnect or startup has left none.
@@ -153,7 +203,8 @@
 
     /**
      * Each step checks its state first, so a second call does nothing further. Clearing
-     * AppContext.locationService makes the next connect build a fresh service.
+     * AppContext.locationService makes the next connect build a fresh service. The trigger pacing
+     * is cleared as well, so the first update after the next grace period starts a test.
      */
     public static void disconnect() {
         AppLog.logVerbose("TNAT_LISTENER_Location", "Removing location services");
@@ -166,6 +217,11 @@
             service.stopUpdates();
             AppContext.locationService = null;
         }
+        synchronized (triggerLock) {
+            triggerSpacing = 0L;
+            lastTriggerTime = 0L;
+            skippedUpdates = 0;
+        }
     }
 
     /**
